Attachments in a conversation are hard to use. Each grid cell shows the raw link string, so a long address fills the cell and hides the file's name. A blank entry still gets an empty cell. A message with no attachments still carries the grid. Tapping a file that no installed app can open crashes the app.

Each attachment should instead be labelled by its file name, and a tap should still open the full link. Blank entries should not appear, and the grid should be hidden when there is nothing to show. A tap that nothing can handle should produce a short notice, not a crash.

Today getView builds a `links` list by copying every entry of `item.getImages()` through `optString`. It hands that same list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A cell therefore shows exactly the string that is later parsed into a URI. That is why the text and the click target always agree: the listener opens `links.get(position)`, and the cell at that position shows the same string. The cost is that the user reads whole addresses instead of names.

The crash comes from the listener. It calls `context.startActivity` with an ACTION_VIEW intent and nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That happens for a file type with no viewer installed. It probably also happens for a link with no usable scheme, such as the relative form in the existing comment, "/files/printer-guide.txt". The exception reaches the main thread from a click callback, so the whole app goes down.

Blank entries are the third weakness. `optString` gives an empty string for an entry it cannot turn into text, and the loop adds it anyway. The result is an empty cell that, when tapped, builds an intent from an empty URI and fails the same way. The grid is also configured and expanded the same way whether or not the list has anything in it.

My plan is to keep two parallel lists. `links` keeps the full address that gets opened. A new `names` list holds the label that gets shown. Both are filled in the same loop iteration, so index i refers to the same attachment in both. The grid's adapter gets `names`, and the listener keeps opening `links.get(position)`. This is the smallest way to keep the position mapping the existing comment relies on. I considered an adapter over a small pair type, or an `ArrayAdapter` subclass that overrides `getView` to show a derived label. Both would touch more code and add a type or a layout decision for no gain, because the grid only ever needs a string per cell.

The label comes from a new protected helper. It parses the link with `Uri.parse`, which the file already uses, and takes `getLastPathSegment()`. If there is no path segment, or it is blank, as for a bare host or an odd string, the helper returns the whole link. Every cell then still shows something the user can recognise. `getLastPathSegment` decodes percent escapes, so "/files/a%20b.pdf" is shown as "a b.pdf". The intent still receives the undecoded link, which is what the server handed out.

For blank entries, I trim each string and skip it if nothing is left. Skipping in the loop, rather than filtering afterwards, keeps the two lists the same length by construction. Trimming the stored link as well is deliberate. Surrounding whitespace is never part of a valid address, and `Uri.parse` would otherwise keep it in the data.

When `links` ends up empty, the grid is set to `View.GONE`, otherwise to `View.VISIBLE`. Setting both states explicitly matters even though rows are never recycled today. The header comment says every call inflates a fresh row. If convertView reuse is ever introduced, a row that was hidden for one message must show again for the next. `StaticGridView` is probably a GridView subclass, so `setVisibility` is inherited from View and needs nothing new there.

The tap handler wraps `startActivity` in a try and catches `ActivityNotFoundException` only. In the catch it shows a `Toast` with "No app can open " followed by the attachment's name, using `Toast.LENGTH_SHORT`. I use the name rather than the link so the message matches what the user tapped. I do not catch broader exceptions. Anything else thrown there would be a different fault that should not be hidden behind the same notice. The `Activity` field is already the context passed to `startActivity`, so it also serves for `Toast.makeText`.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both sit in the alphabetical place among the existing android imports. Several comments also become false and have to change. The file header says the grid holds "attachment links" and that a tap starts an intent, with nothing about labels, hiding or the notice. The class javadoc says each attachment is "a link that opens it". The field comment on `context` lists only the grid adapter and the viewer. The loop comment and the comment inside `onItemClick` get the new wording, and the example there says the "/files/printer-guide.txt" link is shown as "printer-guide.txt".

Take a message whose images array holds "" and "/files/printer-guide.txt". Under the current lines the grid has two cells. The first is blank; the second reads "/files/printer-guide.txt". Tapping the blank cell builds an intent with an empty URI, and without a matching app it throws and ends the process. Under the new lines the grid has one cell reading "printer-guide.txt". Tapping it sends the full "/files/printer-guide.txt" as the intent data. If nothing handles it, a toast reads "No app can open printer-guide.txt".

A message with an empty images array today still gets a visible, empty grid that takes a little space in the row. After the change the grid is GONE for that row. Nothing outside the attachment block changes: the sender, content, time and highlight colour are set exactly as before. The constructor signature also stays the same, so `TicketConversation`, which builds the adapter from its activity and list, keeps working untouched.

Edge cases worth a test: two links that end in the same file name both appear with the same label, but each cell still opens its own link, because the lists are indexed together. A link that ends in a slash is labelled with the path segment before that slash. An entry that is only spaces is dropped. A test should check the grid adapter's count and item labels for such an array. It should check that the visibility is GONE for an empty array. It should also check that a click whose intent cannot be resolved leaves the activity running and shows the notice.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of Conversation messages into list rows. Each getView call inflates a fresh row and
  * fills in the sender, text and time, and tints highlighted messages. It also fills an inner grid
- * with the message's attachment links; a tap on a link starts an ACTION_VIEW intent from the
- * activity. The adapter keeps the list it was given by reference, so it reads whatever that list
- * holds when it is asked.
+ * with the message's attachments, each labelled by the file name at the end of its link; a tap on
+ * one starts an ACTION_VIEW intent for the full link from the activity, and when no installed app
+ * can open it a short message says so instead. A message without attachments shows no grid. The
+ * adapter keeps the list it was given by reference, so it reads whatever that list holds when it
+ * is asked.
  */
 package com.elvador.helpdesk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,20 +22,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per message: sender, text, time and the attachments, each a link that opens it.
+ * One row per message: sender, text, time and the attachments, each shown by its file name and
+ * opening its full link when tapped.
  */
 public class ConversationAdapter extends BaseAdapter
 {
     protected List<Conversation> conversation;
     protected LayoutInflater inflater;
     /**
-     * Used both to build the attachment grid's ArrayAdapter and to start the viewer for a tapped
-     * link.
+     * Used to build the attachment grid's ArrayAdapter, to start the viewer for a tapped link and
+     * to show the notice when no app can open it.
      */
     protected Activity context;
 
@@ -82,31 +87,68 @@
         }
 
         ///Attachments
+        // links holds the full addresses that are opened, names the short labels that are shown;
+        // both are filled together, so grid item i shows names.get(i) and opens links.get(i).
         final List<String> links = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
 
         // Copies the JSON array into a list of strings; optString gives the text form of a
-        // non-string entry.
+        // non-string entry. Blank entries are left out, since they would open nothing.
         for (int i = 0; i < item.getImages().length(); i++)
         {
-            links.add(item.getImages().optString(i));
+            String link = item.getImages().optString(i).trim();
+
+            if (link.isEmpty())
+            {
+                continue;
+            }
+
+            links.add(link);
+            names.add(this.getAttachmentName(link));
         }
 
         StaticGridView images = (StaticGridView)view.findViewById(R.id.conversationImages);
+        // A message without attachments shows no grid at all rather than an empty one.
+        images.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
         images.setExpanded(true);
-        images.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, links));
-        // links is final so the anonymous listener can read it; the grid's ArrayAdapter shows the
-        // same list, so tapping grid item i opens links.get(i).
+        images.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, names));
+        // links and names are final so the anonymous listener can read them.
         images.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // For example, a link ending in "/files/printer-guide.txt" starts a VIEW intent
-                // with that URI as its data; the system picks the app that opens it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                // For example, a link ending in "/files/printer-guide.txt" is shown as
+                // "printer-guide.txt" and starts a VIEW intent with the full link as its data;
+                // the system picks the app that opens it.
+                try
+                {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Without an app for this kind of file the tap would otherwise crash the app.
+                    Toast.makeText(context, "No app can open " + names.get(position), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * The label shown for an attachment: the last segment of the link's path, such as
+     * "printer-guide.txt", or the whole link when it has no path to take a name from.
+     */
+    protected String getAttachmentName(String link)
+    {
+        String name = Uri.parse(link).getLastPathSegment();
+
+        if (name == null || name.trim().isEmpty())
+        {
+            return link;
+        }
+
+        return name;
+    }
 }
